Saving one setting wipes every other setting kept under the same name. A program that saves a width and then a height under one name finds the width gone on the next load, with nothing logged.

Saving a key should change only that key and leave the others as they were, including when several threads save at once. If the existing settings cannot be read, the save should be logged and skipped rather than destroy them. A file whose content is malformed may still be replaced, as happens today. File names, location and format must stay the same.

The trouble sits in `save`. It opens the target with `TRUNCATE_EXISTING`, creates an empty `Properties`, puts in the one key it was given and stores that. Whatever the file held before is gone by then. The comment above the block says as much, so the behaviour is known, but it does not fit the signature: a method that takes a file name, a key and a value reads as if it sets that key. `load` takes a key too, which only makes sense if a file can hold more than one.

Take a `view.properties` that holds `width=800`. Calling `save("view", "height", "600")` today leaves a file with only `height=600`, and `load("view", "width")` then returns null, the same answer as for a setting that was never stored. With the new lines, `save` first reads `width=800`, adds `height=600` and writes both, so `load` gives `800` and `600`. Saving `width` again as `900` replaces the old value and leaves `height` alone.

The natural cure is to read, modify and write back. The alternative of one file per key would fit the current write logic, but it would change where saved settings live and orphan what users already have. Appending a line to the file would also work for `Properties`, since the last duplicate wins on load, but the file would grow with every save. Reading first keeps the format and the path exactly as they are.

`load` already contains the reading part, so I move that into a private `readProperties` that returns an empty `Properties` when the file does not exist. `load` then just asks the result for the key. A missing file still gives null, because an empty `Properties` has no such key, and an `IOException` is still logged and ends in null. Both methods now share one idea of what a settings file contains.

Reading before writing brings a failure that `save` did not have. If the file exists but the read throws an `IOException`, carrying on with an empty set would do the very damage I want to stop. So `save` logs the exception the way the other failures are logged and returns without touching the file. The price is that a file that can be written but not read no longer accepts a new value, and I think that is the right side to err on.

Malformed content is a different case. `Properties.load` throws an `IllegalArgumentException` on a bad Unicode escape, for instance a value containing `\u12`. Today `save` never reads, so it simply overwrites such a file, while `load` lets the exception out for any key. If `save` let it out too, a damaged file could never be repaired by the program. I catch it in `save`, log it and start from an empty set, which gives the same result as now. `load` keeps throwing in that case, since changing that is a separate question.

The order of steps matters as well. At present `setProperty` runs after the file has been opened and truncated, so a null value throws a `NullPointerException` and leaves an empty file behind. With several settings at stake that would be a costly way to fail. I set the key before opening the output, so the exception still reaches the caller but the file keeps its content.

Two threads saving different keys could both read the same old state, and the later write would then drop the earlier one's key. Making `save` synchronized closes that inside one process. It does not cover two running programs, nor a write that breaks off halfway, for example on a full disk. Writing to a temporary file and moving it into place would help with the latter, but it replaces the file itself, with effects on links and permissions, and I leave that out.

One consequence deserves attention: keys that are no longer used now stay in the file, because a save no longer clears them. Any caller that counts on a save to reset the rest would notice, though that is probably not a use anyone intends. A test should point `user.home` at a temporary directory, save two keys under one name and load both, overwrite one and check the other, and save over a malformed file. It should also check that a null value leaves the stored settings intact.

@@ -1,6 +1,6 @@
 /*
- * Stores single string settings in properties files under the .hms folder of the user's home
- * directory, with one file per name.
+ * Stores string settings in properties files under the .hms folder of the user's home directory,
+ * with one file per name. Each file can hold several settings.
  */
 package hms.util;
 
@@ -28,7 +28,24 @@
                 + "properties");
     }
 
-    public static void save(String fileNameWithoutExt, String key, String value) {
+    /**
+     * Reads all settings stored in the given file. A missing file gives no settings.
+     */
+    private static Properties readProperties(Path propsPath) throws IOException {
+        Properties props = new Properties();
+        if (Files.exists(propsPath)) {
+            try (InputStream is = Files.newInputStream(propsPath)) {
+                props.load(is);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Sets one key and keeps the other settings of the same file. Synchronized so that saves from
+     * several threads do not drop each other's keys.
+     */
+    public static synchronized void save(String fileNameWithoutExt, String key, String value) {
         // Any ".properties" in the name is removed, so "view" and "view.properties" reach the same
         // file.
         Path propsPath = settingsPath(fileNameWithoutExt.replace(".properties", ""));
@@ -43,12 +60,24 @@
             }
         }
 
-        // The file is truncated and only this key is written, so each save replaces every setting
-        // stored earlier in that file.
+        Properties props;
+        try {
+            props = readProperties(propsPath);
+        } catch (IOException e) {
+            // Writing now would drop the settings that could not be read, so the file is left alone.
+            log.log(Level.INFO, e.toString());
+            return;
+        } catch (IllegalArgumentException e) {
+            // No setting can be loaded from a malformed file, so it is started afresh.
+            log.log(Level.INFO, e.toString());
+            props = new Properties();
+        }
+        // Done before the file is truncated, so that a rejected key or value does not empty it.
+        props.setProperty(key, value);
+
+        // The file is truncated and written again with all its settings.
         try (OutputStream os = Files.newOutputStream(propsPath, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
-            Properties props = new Properties();
-            props.setProperty(key, value);
             props.store(os, null);
         } catch (IOException e) {
             log.log(Level.INFO, e.toString());
@@ -58,15 +87,10 @@
     public static String load(String fileNameWithoutExt, String key) {
         Path propsPath = settingsPath(fileNameWithoutExt.replace(".properties", ""));
 
-        if (Files.exists(propsPath)) {
-            try (InputStream is = Files.newInputStream(propsPath)) {
-                Properties props = new Properties();
-                props.load(is);
-                return props.getProperty(key);
-            } catch (IOException e) {
-                log.log(Level.INFO, e.toString());
-
-            }
+        try {
+            return readProperties(propsPath).getProperty(key);
+        } catch (IOException e) {
+            log.log(Level.INFO, e.toString());
         }
 
         // Returns null when the file is missing, the key is absent or the read fails.
